On the "forget me" settings screen, nothing changes on screen after the user confirms the request. No progress indicator appears and the button stays enabled, so the user gets no sign that anything is happening. A user who taps again and confirms again sends a second forget-me request for the same line, and later sees a second result popup.

While a request is outstanding, the screen should show its loading indicator and refuse further requests. When the success or error answer arrives, the indicator should go away and the button should work again.

Today a tap on buttonForgetMe runs onClickButtonForgetMe, which opens a two-button confirmation dialog. Its submit listener dismisses that dialog, prepares a fresh ForgetMeRequestDto through RequestFactory and hands it to presenter.forgetMe. From that moment until onForgetMeSuccess or onForgetMeError runs, the fragment keeps no record that a request is outstanding. Neither the click handler, the submit listener nor the two callbacks touch contentLoadingProgressBar or the button's enabled state.

This causes two problems. First, the screen looks idle while the network call runs, even though a loading bar is declared and bound for it. Second, the button stays live, so the whole flow can run again. A second tap opens a new confirmation dialog, and confirming it prepares and sends another request, because the listener always builds a new one. Forgetting a user is a one-shot, account-level action, so a duplicate call is not harmless. It also makes both callbacks fire twice, and the user sees two success or two error popups in a row.

Here is an example under the present lines. The user confirms, the request is in flight, the user taps the button again and confirms again. forgetMeRequest is overwritten with a second prepared DTO, presenter.forgetMe is called twice, and onForgetMeSuccess later runs twice. Each run shows a simple dialog and builds an AnalyticsTracker with the same page name, so the "Beni Unut Şifreler Kaldırıldı" state is reported twice for one user action.

The fix is to make "a request is in flight" explicit state on the fragment. I want a boolean that becomes true when the request is handed to the presenter and false again when either callback reports back. I also want one small private method that sets this flag and mirrors it on screen. It shows the progress bar and disables the button while true, and hides the bar and enables the button while false. Keeping the flag and the view updates in one place means the callbacks, the submit listener and view setup cannot drift apart.

I considered using the button's enabled state alone as the record, without a separate field. That breaks when the view is recreated while the fragment lives on. The fragment object, and with it the presenter subscription, survives longer than its views, so a rebuilt button would come back enabled even with a request outstanding. A field on the fragment survives that, and initViews can reapply it to the newly bound views. For the same reason the helper changes views only when contentLoadingProgressBar and buttonForgetMe are bound, and updates only the flag otherwise. A callback that arrives while the view is gone must still clear the flag, or the screen would be stuck disabled when it returns.

Order matters in the submit listener. I set the flag before calling presenter.forgetMe, not after. If the presenter fails synchronously and calls onForgetMeError before forgetMe returns, setting the flag afterwards would leave it stuck at true with the button disabled for good. Set first, a synchronous error clears it correctly.

The listener also checks the flag after dismissing its dialog and returns without sending if a request is already outstanding. A disabled button should make this unreachable in normal use. But the dialog field is shared, and a confirmation dialog can outlive the state it was opened in, so the check keeps "one request at a time" true no matter how the listener is reached. onClickButtonForgetMe gets the same early return, so no confirmation dialog opens at all while a request is running. This matters because the binding's debouncing listener can still deliver a click that was queued just before the button was disabled.

Both callbacks clear the flag first, before building their popups. The success path still shows its simple dialog and raises the analytics event, and the error path still shows the general-error texts from the general page manager and ignores errorMessage. Only the loading state and the button change around them, so the texts, the analytics page name and which page manager each popup reads from stay as they are.

ContentLoadingProgressBar suits this well. show() waits briefly before appearing and hide() keeps a visible bar up for a minimum time, so a fast response does not flash the bar. Calling hide() on a bar that was never shown sets it gone at once. That makes it safe to call from initViews on a fresh screen, where the layout probably leaves the bar visible today because nothing ever hides it. Hiding it on view creation is part of the fix, not a side effect.

Some comments change to stay true. The class header now says the progress bar shows and the button is disabled while a request is outstanding. The note on forgetMeRequest now says the field is replaced only when a confirmation actually sends a request. The click handler's comment mentions that taps are ignored while a request is running. Callers are not affected. SubSettingsActivity still creates the fragment through newInstance, and the generated binders still bind the same four views and the same click method, whose signature does not change.

Here is the same example under the new lines. The first confirmation sets forgetMeInProgress to true, the bar shows after its short delay and the button is disabled, so the second tap never reaches onClickButtonForgetMe's dialog. When onForgetMeSuccess runs, it first sets the flag back to false, so the bar hides and the button enables, and then it shows one success popup and raises one analytics event. On the error path, onForgetMeError sets the flag to false, so the user can retry after closing the general-error popup.

A test should pin down four things. After confirming, presenter.forgetMe is called exactly once, and a later click or confirmation while no callback has arrived sends nothing more. After either callback, the button is enabled and a new confirmation sends again. A presenter that calls onForgetMeError synchronously inside forgetMe leaves the button enabled. And a callback delivered while the views are unbound clears the flag, so a freshly built view comes up enabled with the bar hidden.

@@ -2,7 +2,9 @@
  * Runs the settings screen where the user confirms a request to be forgotten for the active
  * account's line. initViews fills in the body text and the button label. A button tap opens a
  * confirmation dialog, and confirming it sends a prepared request to the presenter, which reports
- * back through onForgetMeSuccess or onForgetMeError. The presenter arrives through setPresenter
+ * back through onForgetMeSuccess or onForgetMeError. While that request is outstanding the
+ * progress bar shows and the button is disabled, so only one request is ever in flight; either
+ * callback brings the screen back to its idle state. The presenter arrives through setPresenter
  * and is unsubscribed in onDestroy. The inherited dialog field holds whichever dialog is showing,
  * so each button listener can dismiss it.
  */
@@ -44,9 +46,15 @@
 
     private ForgetMeContract.Presenter presenter;
     /**
-     * Holds the most recently prepared request; each confirmation replaces it.
+     * Holds the most recently sent request; each confirmation that actually sends one replaces it.
      */
     private ForgetMeRequestDto forgetMeRequest;
+    /**
+     * True from the moment a request is handed to the presenter until onForgetMeSuccess or
+     * onForgetMeError reports back. It lives on the fragment rather than on the views, so a
+     * recreated view picks it up again in initViews.
+     */
+    private boolean forgetMeInProgress;
 
     public static ForgetMeFragment newInstance() {
         ForgetMeFragment fragment = new ForgetMeFragment();
@@ -93,6 +101,9 @@
         String bodyText = getPageString("forgetme.body.text").replace("{0}", TurkcellimApplication.getInstance().getActiveAccount().getMsisdn());
         textViewSettingsInfo.setText(bodyText);
         buttonForgetMe.setText(getPageString("forgetme.button.title"));
+        // Reapply the current state to freshly bound views: this hides the progress bar on a new
+        // screen and keeps the button disabled if a request is still outstanding.
+        setForgetMeInProgress(forgetMeInProgress);
     }
 
     @Override
@@ -102,6 +113,8 @@
 
     @Override
     public void onForgetMeSuccess(ForgetMeResponseDto forgetMeResponse) {
+        setForgetMeInProgress(false);
+
         String title = getPageString("forgetme.success.popup.title");
         String description = getPageString("forgetme.success.popup.description");
         String submitText = getPageString("forgetme.success.popup.submit.button.text");
@@ -119,6 +132,9 @@
 
     @Override
     public void onForgetMeError(String errorMessage) {
+        // The request is over either way; the user may retry once the popup is closed.
+        setForgetMeInProgress(false);
+
         // errorMessage is not shown; every failure gets the same general-error texts.
         String title = AppUtils.getString(getGeneralPageManager(), "popup.generalerror.title");
         String description = AppUtils.getString(getGeneralPageManager(), "popup.generalerror.description");
@@ -129,10 +145,14 @@
 
     /**
      * Bound to buttonForgetMe by the generated binding, which routes clicks through a debouncing
-     * listener.
+     * listener. Clicks that still arrive while a request is outstanding are ignored, so no
+     * second confirmation dialog can be opened for it.
      */
     @OnClick
     public void onClickButtonForgetMe() {
+        if (forgetMeInProgress) {
+            return;
+        }
         String title = getPageString("forgetme.popup.title");
         String description = getPageString("forgetme.popup.description");
         String submitText = getPageString("forgetme.popup.submit.button.text");
@@ -147,9 +167,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A confirmation dialog can outlive the state it was opened in; never send a
+                // second request while one is still outstanding.
+                if (forgetMeInProgress) {
+                    return;
+                }
                 // A fresh request is prepared on every confirmation rather than reusing an earlier
                 // one.
                 forgetMeRequest = RequestFactory.prepare(new ForgetMeRequestDto());
+                // Marked before the call so that a presenter answering synchronously still clears
+                // the state through its callback.
+                setForgetMeInProgress(true);
                 presenter.forgetMe(forgetMeRequest);
             }
         }, cancelText, new View.OnClickListener() {
@@ -170,4 +198,22 @@
         });
     }
 
+    /**
+     * Records whether a forget-me request is outstanding and mirrors it on screen: the progress
+     * bar shows and the button is disabled while it is, and the reverse once an answer arrives.
+     * The views are only touched while they are bound; the flag is always updated.
+     */
+    private void setForgetMeInProgress(boolean inProgress) {
+        forgetMeInProgress = inProgress;
+        if (contentLoadingProgressBar == null || buttonForgetMe == null) {
+            return;
+        }
+        if (inProgress) {
+            contentLoadingProgressBar.show();
+        } else {
+            contentLoadingProgressBar.hide();
+        }
+        buttonForgetMe.setEnabled(!inProgress);
+    }
+
 }
